The browser menu test can pass for the wrong reason. If "more" stops opening the menu after its first use, the later entries still appear to work, because the popup from an earlier tap is accepted. The results are also read only after each tap, so an effect that was already there counts as the entry's own. Each entry should be credited only with what its own tap does.

The menu helper clicks "more" and then takes whatever ShadowPopupMenu.getLatestPopupMenu() returns. That is a record of the last popup shown, not evidence that this click showed one. Nothing closes the popup either: the helper calls the item listener directly, which bypasses the row tap that would close the menu on a device. From the second call on, an old popup therefore satisfies the lookup, and its listener still acts on the page.

Suppose "more" opens the menu once and then does nothing. Today menu(page, 0) uses the popup it opened, and menu(page, 1) gets that same popup back, calls entry 1 on it and the clipboard check passes. Entries 2 and 3 go the same way, so a menu that opens only once looks healthy. With the new lines the first call dismisses its popup after the listener has run. The second call then finds a popup whose isShowing() is false and fails with a message naming entry 1. If no popup was ever shown, the first call has nothing to work on and fails already, so that case needs no check of its own.

I considered remembering the previous popup and requiring a different object after the click. That would reject a page that keeps one PopupMenu and shows it again, which is legitimate behaviour. Checking isShowing() and dismissing afterwards accepts both designs, and it is closer to what a user sees. I dismiss after the listener runs, so the entry is still handled while its menu is open. For entry 3 this means dismissing on a page that has just been asked to finish, which should be harmless because the activity is probably not destroyed yet at that point.

The test body has the same weakness in its results. A reload count of 1 after entry 0 is taken as proof that the entry reloaded the page, yet a page that reloaded itself once while opening, with a dead entry 0, also gives 1. With a starting check of 0, that page fails before the tap. The other three follow the same pattern: the clipboard must be empty before the copy, no started activity may be waiting before the link is opened outside, and the page must not be finishing before the close entry. For the outside link I peek at the queue, so the check consumes nothing that the later read needs.

The empty clipboard relies on nothing earlier in the flow having copied text, which is probably true for a login and a clicked link but still has to be confirmed by running the test. Every existing check stays with the same expected value, and the entries keep their order from 0 to 3. What the test should now pin down is the change each tap causes, as a before and after pair, through a menu that this very tap opened.

@@ -8,6 +8,8 @@
 package com.chat.base.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,16 @@
     /** Opens the browser's menu and taps its entry at index. */
     private static void menu(WKWebViewActivity page, int index) {
         page.more.performClick();
-        // The popup comes from Robolectric's record of the latest popup shown, so the click on
-        // "more" must come first.
+        // Robolectric's record of the latest popup outlives the popup itself, so the record alone
+        // does not prove that this click opened a menu; the popup must also be showing.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("\"more\" opened no menu for entry " + index, shadowOf(popup).isShowing());
         // Calls the listener directly instead of tapping a row, so the entry is chosen only by its
         // position in the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        // A real tap closes the menu, but a direct call to the listener does not. Closing it here
+        // keeps the next call from taking this popup for its own.
+        popup.dismiss();
     }
 
     /** A link in a chat opens the browser; its menu reloads, copies the link, opens it outside and closes the page. */
@@ -89,17 +95,27 @@
         String url = "http://www.example.com/trip";
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
+        // Each effect is checked to be absent before its entry is tapped, so that only the tap can
+        // have caused it.
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
         menu(page, 0);
-        // A count of exactly 1 shows that entry 0 reloaded the page once.
+        // Going from 0 to exactly 1 shows that entry 0 reloaded the page once.
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
         menu(page, 1);
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         menu(page, 2);
         // Reads the intent recorded when entry 2 started an activity.
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(url, outside.getDataString());
+
+        assertFalse(page.isFinishing());
         menu(page, 3);
         assertTrue(page.isFinishing());
     }
